When two determinations for the same product delivery are compared, code can only learn whether they match. Determination gives out the eligibility and entitlement, the decision details and the key data separately, but offers no way to ask which of these changed, so anything that wants to explain or react to a particular change must fetch and compare each one itself. We want to ask a determination which of these three differ from another determination's, with an empty answer when none do. Existing implementations and callers must keep working as they are.

Determination is an interface of accessors plus two methods that write XML. It hands out the eligibility entitlement timeline, the decision details timelines and the key data timelines as three unrelated values. Nothing on it relates one determination to another, so any question about what changed between two of them has to be answered outside, by someone who knows which accessors matter and compares them one at a time.

I know of two such places in the program. DeterminationUserDataComparison joins equality checks on the decision details and the key data with a logical and, and DeterminationEligibilityEntitlementOnlyComparison does the same for the product delivery ID and the eligibility entitlement timeline. Both collapse to a single boolean, which suits a decision such as whether to store something again. The detail is lost on the way: a false result doesn't say whether entitlement moved or only a key data value did.

Take two determinations with equal eligibility timelines and equal decision details, where the key data lists are [a, b] and [a, c]. With what exists now, a joined comparison yields false and the caller has to repeat the checks separately to find the reason. With the new method, differingParts on the first, given the second, returns a set holding only KEY_DATA. If instead the eligibility timelines and the decision details both differ while key data is equal, the answer is ELIGIBILITY_ENTITLEMENT and DECISION_DETAILS together, which no single boolean can express.

I put this on the interface as a default method because it is built entirely from accessors that every implementation already has to supply. An abstract method would force each implementation to change for logic that is identical everywhere. A default method leaves them compiling untouched, barring one that happens to declare a clashing method of the same name. It does need the source level to be Java 8 or later, which is probably the case but still has to be checked against the build settings.

A further comparison class alongside the existing two was the other candidate. Those classes appear to exist to return a yes or no, so a set of differences would not fit their shape, and a caller would need to know of yet another helper. I also considered three separate boolean questions, one for each kind of data. That is more surface for the same information, and a caller who wants the full picture would be combining them again, which is the awkwardness I'm trying to remove.

The result is a set of values from a small nested enum, ComparedPart, with one constant for each of the three things compared. I build it with EnumSet, so iteration follows the declaration order: eligibility and entitlement first, then decision details, then key data. That makes the result predictable to display or assert on, and the Javadoc can promise it. An empty set means none of the three differ, so a caller who only wants the boolean can still ask isEmpty. Each call makes a fresh set, so nobody can disturb another caller's answer.

The scope is deliberately the three timeline accessors and no more. The existing comparisons already rely on equals for exactly these values, so I'm leaning on behaviour the program depends on today. I have no such evidence for the problems, whose entries are DeterminationProblem objects that may well compare by identity, and reporting them as different on every recalculation would be worse than saying nothing. The precedents and the date range are left out as well, because neither is part of those comparisons as far as I know. The Javadoc spells all this out.

Product delivery needs its own word. Comparing determinations of two different deliveries isn't meaningful, yet the method doesn't reject it or report it. I prefer to state in the documentation that the caller supplies determinations of the same delivery, since a caller comparing successive results for one case already knows which delivery it is holding. Adding it as a fourth part would blur the answer: it would be a mistake in the question, not a change in the outcome.

Order matters for one of the three. The key data comes as a list, and list equality is positional, so [a, b] against [b, a] counts as a difference in key data. The existing equality check on the same lists treats it the same way, so I keep that and say so in the accessor's Javadoc. The decision details are a map, where equality ignores iteration order. As for missing values, a null timeline on the receiver or a null argument fails with a NullPointerException; I don't want to hide that behind a result that claims nothing changed.

Since the answer is only as good as the equality of what the accessors return, I also add a short remark to each of the three. It tells an implementer that equal data must produce equal return values. That is really already needed by the comparisons I know of, but the interface never says so, and someone writing a new implementation would have no hint. The method and the enum are marked INTERNAL, matching keyDataTimelines, because they reveal differences in decision details and key data, which are themselves internal.

A test can use two small stub determinations and needs no rules engine. It should pin down an empty set for equal data, one case for each constant where only that part differs, and a case where all three differ that also checks the iteration order. I would add the reordered key data list, so nobody quietly makes that comparison lenient, and a pair differing only in their problems, which must give an empty set. Swapping the receiver and the argument should give the same set, provided the timelines' equality is symmetric.

@@ -10,6 +10,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateRange;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,31 @@
 public interface Determination {
 
   /**
+   * The parts of a determination which are compared by
+   * {@link Determination#differingParts(Determination)}.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  enum ComparedPart {
+
+    /**
+     * The eligibility and entitlement, as returned by
+     * {@link Determination#eligibilityEntitlementTimeline()}.
+     */
+    ELIGIBILITY_ENTITLEMENT,
+
+    /**
+     * The decision details, as returned by
+     * {@link Determination#decisionDetailsTimelines()}.
+     */
+    DECISION_DETAILS,
+
+    /**
+     * The key data, as returned by {@link Determination#keyDataTimelines()}.
+     */
+    KEY_DATA
+  }
+
+  /**
    * Returns all the precedents evaluated by the determination.
    *
    * @return The precedents.
@@ -34,6 +60,9 @@
 
   /**
    * Returns the product delivery's decision details display category timelines.
+   * <p>
+   * The map is compared by {@link #differingParts(Determination)}, so equal
+   * decision details must be returned as equal maps.
    *
    * @return The decision details.
    */
@@ -42,6 +71,9 @@
 
   /**
    * Returns the eligibility entitlement timeline for the product delivery.
+   * <p>
+   * The timeline is compared by {@link #differingParts(Determination)}, so equal
+   * eligibility and entitlement must be returned as equal timelines.
    *
    * @return The timeline.
    */
@@ -66,6 +98,9 @@
 
   /**
    * Returns the key data timelines for the product delivery.
+   * <p>
+   * The list is compared by {@link #differingParts(Determination)}, so equal key
+   * data must be returned as equal lists, in the same order.
    *
    * @return The key data timelines.
    */
@@ -79,6 +114,38 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   List<? extends DeterminationResult.DeterminationProblem> problems();
+
+  /**
+   * Returns the parts of this determination which differ from those of another
+   * determination, so that a caller can tell what has changed.
+   * <p>
+   * The product deliveries, date ranges, precedents and problems of the two
+   * determinations are not compared. The caller is expected to supply a
+   * determination for the same product delivery.
+   *
+   * @param other The determination to compare with this one.
+   *
+   * @return The parts which differ, in the order declared by
+   * {@link ComparedPart}; empty if none of them differ.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default Set<ComparedPart> differingParts(final Determination other) {
+
+    final Set<ComparedPart> differingParts = EnumSet.noneOf(ComparedPart.class);
+
+    if (!eligibilityEntitlementTimeline()
+      .equals(other.eligibilityEntitlementTimeline())) {
+      differingParts.add(ComparedPart.ELIGIBILITY_ENTITLEMENT);
+    }
+    if (!decisionDetailsTimelines().equals(other.decisionDetailsTimelines())) {
+      differingParts.add(ComparedPart.DECISION_DETAILS);
+    }
+    if (!keyDataTimelines().equals(other.keyDataTimelines())) {
+      differingParts.add(ComparedPart.KEY_DATA);
+    }
+
+    return differingParts;
+  }
 
   /**
    * Writes this determination as an XML document to the supplied XML content
